When someone types into the search box, the suggestion list narrows to titles containing the typed text. Nothing in a row shows where the text matched, though. With many similar suggestions the user has to re-read each title to see why it is there. Matched text inside a suggestion's title should stand out. Screens that don't want this should be able to turn it off, or give it their own colour instead of only a bolder weight. An empty query, or clearing the query, should show titles exactly as they look today.

The adapter keeps two lists. originalList is the full set of suggestions handed to the constructor. mItemList is what the RecyclerView currently shows. The Filter's performFiltering lowercases the constraint and either returns originalList (for an empty constraint) or calls getFilteredResults, which keeps items whose lowercased title contains it. publishResults then swaps mItemList and calls notifyDataSetChanged. In onBindViewHolder the title goes straight through Html.fromHtml into the TextView. Once publishResults has run, the adapter no longer knows what the query was, so the bind step has nothing to emphasise with. That is the whole gap: the typed text is lost at the point where it would be useful.

So the first thing the adapter needs is a memory of the last published query. The natural place to record it is publishResults. It runs on the UI thread, which is the same thread that calls onBindViewHolder, and it is the moment mItemList changes. Storing the query there means the stored text and the displayed list always belong to the same filtering pass. I store it lowercased with the same toString().toLowerCase() that performFiltering uses, so the highlight looks for exactly the text the filter matched on. performFiltering itself stays as it is, and the query does not become shared state between threads.

The second piece is turning the rendered title into a Spanned that marks the matches. The highlighting has to run on the output of Html.fromHtml, not on the raw title string. The raw title carries markup, so offsets found in it would not line up with the characters the user sees, and the markup itself could match. I lowercase the rendered text and search it for the stored query with indexOf. For each hit I set a span over start to start plus the query length, then continue searching from the end of that hit, so matches never overlap. The result is a SpannableStringBuilder built from the rendered text. Building from the Spanned keeps whatever bold or italic the HTML already produced, and my spans sit on top of it.

For the look of a match I use a bold StyleSpan, because it needs no colour resource and reads well on any theme. Bold alone is invisible on a title whose markup is already bold throughout. So there is an optional colour: when a non-zero colour is set, a ForegroundColorSpan in that colour is added next to the bold. Zero is the "no colour" value, which keeps the title's own text colour. That fits how Android treats a zero colour as transparent and therefore useless here anyway. I also considered a background colour span, but a coloured box around letters looks heavy in a dense suggestion list. Text colour plus weight is the lighter choice.

The option to switch highlighting off is a boolean that defaults to on. Both setters call notifyDataSetChanged, so rows already on screen re-bind with the new setting instead of waiting to be scrolled. The existing construction, new SearchRecyclerAdapter(context, lstSuggestion), keeps compiling and still shows every suggestion. The only visible difference comes after a non-empty query, when matched letters in titles turn bold.

One edge case needs care. toLowerCase can change the length of a string for some characters, for example a dotted capital I expanding to two chars. If that happens, offsets found in the lowercased copy would not map onto the original text, and setSpan could mark the wrong letters or run past the end. When the lowercased copy's length differs from the rendered text's length, I return the rendered text unhighlighted. Losing the highlight on such a title is far better than a crash or a wrongly placed span.

The other edge cases follow from the code. An empty stored query returns the text untouched, so clearing the search box renders titles exactly as before. That covers the initial state too, since the field starts as an empty string. A query that appears nowhere in the visible text produces no spans, and the original Spanned is returned without building a new object. This can happen because the filter still matches against the raw title including its markup. For example, the query "b" keeps a title written as "<b>Rome</b>" in the list, although the visible "Rome" contains no "b". I am not changing what the filter matches. That would be a separate change to which rows appear, and this task is only about how matches look. The row simply shows up without a highlight, as it does today.

Concretely, take the query "PA" and three titles: "Paris Opera", "Japan" and "Papaya". Today the filter keeps all three, since their lowercased forms contain "pa", and all three render as plain text. With the new lines the stored query is "pa". "Paris Opera" gets one span over indexes 0 to 2, so "Pa" is bold. "Japan" gets a span over 2 to 4, the "pa" in the middle. "Papaya" gets spans over 0 to 2 and 2 to 4, because the second search starts at index 2, which is where the first match ended. The subtitles render exactly as they did, because the filter never looks at them and highlighting them would suggest a match that did not happen.

With a colour set to an opaque red and the query "opera", "Paris Opera" gets bold plus red over indexes 6 to 11. After setMatchHighlightEnabled(false), every title renders plain again whatever the query is, and the filtering result is unaffected.

There is an ordering question between the filter and the options. If the highlight is switched off while a query is active, the stored query stays. Switching it back on brings the emphasis back for the same list without refiltering. That is the behaviour I want, because the list still reflects that query.

The thumbnail logic in onBindViewHolder does not interact with any of this. Only the title's setText call changes, from the bare Html.fromHtml result to that result passed through the highlight step. The cancel-and-retag handling of Picasso targets stays as it is. The class header comment describes the adapter's behaviour, so it gains a sentence saying that matched title text is emphasised after filtering. The new fields carry short comments in the same style as the existing originalList and backgroundImageTarget comments.

The change needs new imports: Typeface for the bold style, SpannableStringBuilder and Spanned for building the result and the span flag, and StyleSpan and ForegroundColorSpan from android.text.style. All of these are platform classes in the same android namespace the file already imports from, so no new dependency comes in. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards and the flag only matters for insertions.

A test should pin down the pure highlighting behaviour. The case-insensitive match position for "Paris Opera" with "PA" is span 0 to 2. "Papaya" should get two non-overlapping spans. An empty query must return the same object that was passed in. With the option disabled, no spans should appear. A title whose rendered text is shorter than its HTML source, such as one with an entity like "&amp;", should get spans that land on the visible characters, which confirms the offsets come from the rendered text. A colour of zero should add only the StyleSpan, and a non-zero colour should add both spans over the same range.

@@ -3,15 +3,22 @@
  * Picasso-loaded thumbnails, and filters them by title. originalList is the full list passed in,
  * and mItemList is what is currently shown. The Filter from getFilter always computes its result
  * from originalList and then, on publishing, replaces mItemList and refreshes the view, so filters
- * never narrow an already filtered result.
+ * never narrow an already filtered result. After a filter is published, the part of each shown
+ * title that matches the query is emphasised in bold, optionally in a colour; this can be turned
+ * off with setMatchHighlightEnabled.
  */
 package me.twig.twigme.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +50,40 @@
      * thumbnail tag, so this field refers only to the latest one.
      */
     private Target backgroundImageTarget;
+    /**
+     * The lowercased constraint of the last published filter. It is written only in
+     * publishResults, on the UI thread, so it always belongs to the list in mItemList.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether matched title text is emphasised. On by default.
+     */
+    private boolean highlightEnabled = true;
+    /**
+     * Colour for matched title text; 0 keeps the title's own colour and only makes it bold.
+     */
+    private int highlightColor = 0;
 
     public SearchRecyclerAdapter(final Context context, final List<SearchSuggestionModel> itemList) {
         this.context = context;
         this.mItemList = itemList;
         this.originalList = mItemList;
+    }
+
+    /**
+     * Turns emphasis of the matched part of each title on or off and refreshes the shown rows.
+     */
+    public void setMatchHighlightEnabled(final boolean enabled) {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of matched title text; pass 0 to keep the title's own colour.
+     */
+    public void setMatchHighlightColor(final int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +94,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 mItemList = (List<SearchSuggestionModel>) results.values;
+                // Lowercased the same way performFiltering does, so the highlight marks what matched.
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
@@ -90,6 +128,29 @@
         return results;
     }
 
+    //return the rendered title with every occurrence of the last query emphasised
+    protected CharSequence highlightMatches(final CharSequence text) {
+        if (!highlightEnabled || highlightQuery.length() == 0)
+            return text;
+        final String lower = text.toString().toLowerCase();
+        // Lowercasing can change the length of some characters; offsets would then be wrong.
+        if (lower.length() != text.length())
+            return text;
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0)
+            return text;
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            final int end = start + highlightQuery.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != 0)
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return builder;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // we are inflating the search_suggestion_item
@@ -103,7 +164,8 @@
         // setting related data to specific views
         final SearchSuggestionModel si = mItemList.get(position);
 
-        holder.title.setText(Html.fromHtml(si.getTitle()));
+        // Highlighting runs on the rendered text so offsets match what the user sees, not the HTML.
+        holder.title.setText(highlightMatches(Html.fromHtml(si.getTitle())));
         holder.subtitle.setText(Html.fromHtml(si.getSubtitle()));
         // The placeholder icon goes in the background and the image drawable is cleared, so a
         // recycled row shows the placeholder until its own bitmap arrives.
